The dot row under the intro pager is decoration only. The dots are tiny, but tapping one does nothing, so the only way to move between pages is to swipe. Screen readers also get nothing useful from them: the dots have no description and no selected state. On top of that, every page change throws the whole row away and builds new image views. The dots should work as a real page indicator: tapping a dot goes to that page, each dot announces its page number and whether it is current, and a page change only updates the existing dots.

Today `initIndicators(position)` does two jobs at once. It empties `ll_indicators` with `removeAllViews()`. Then it builds one new `ImageView` per entry in `fragmentList`, gives it 2 dp of horizontal padding, and picks `oval_333333` or `oval_666666` depending on whether `i == position`. `onCreate` calls it once with 0, and `onPageSelected` calls it again on every page change. Nothing else happens to the views: they get no click listener, no content description and no selected state.

That leaves three gaps. The first is that the dots cannot be used. A user who sees a row of dots under a pager expects to tap one and land on that page, and here the tap is ignored. The second is accessibility. An `ImageView` with no content description is either skipped or read out as an unlabeled image, so someone using a screen reader cannot tell how many intro pages there are or which one is showing. The third is the one the existing comment in `onPageSelected` admits: the row is torn down and rebuilt on each selection instead of just swapping images. With two pages that costs little. Still, any per-view state, such as a listener or keyboard focus, would be lost on every swipe. So the rebuild has to go before the other two can work.

My plan is to split the method along the line between structure and state. One method builds the row once. It clears `ll_indicators` and a new `indicatorViews` list, then creates one dot per fragment. Each dot keeps the same padding as today, is marked clickable and focusable, and gets a click listener. A second method takes the selected position and walks `indicatorViews`. It sets the drawable exactly as the old `if (i == position)` branch did, calls `setSelected`, and writes a content description. `onCreate` builds the row and then updates it for `vp.getCurrentItem()`. `onPageSelected` only calls the update.

I keep the dot views in a field list rather than reading them back with `ll_indicators.getChildAt(i)`. The layout inflates `ll_indicators`, and it is probably empty apart from the dots. But nothing stops someone from putting a label or spacer in that `LinearLayout` later, and then child indexes would no longer match page indexes. The list makes the mapping explicit and costs one field.

The click listener captures a `final int index = i` and calls `vp.setCurrentItem(index, true)` so the page slides rather than jumps. That matches what a swipe looks like. The call goes through the ViewPager, not straight to the update, so the existing `onPageSelected` path stays the one source of truth for indicator state. A tap and a swipe end in exactly the same code. I guard with `vp.getCurrentItem() != index`. Tapping the current dot then does nothing visible. ViewPager would ignore it anyway, but the guard states the intent.

The content description reads "Page N of M". When the dot is current, ", current" is appended. I also call `setSelected`. That lets accessibility services and any future state-list drawable pick up the selection without the image swap. I build the text in code because the file has no string resource for it and I do not want to assume one. If the project later localises the intro, this is the one line to move into resources.

In `onCreate` I pass `vp.getCurrentItem()` instead of a literal 0. Right after `setAdapter` that is 0, so the first frame looks the same as now. It also keeps the initial call correct if someone later sets a starting page before this point. The comment about drawing the dots "once for page 0" stops being true, so it changes to say the row is built once and only the images follow page changes. The comment in `onPageSelected` changes too, because it would otherwise still describe the rebuild. The comment in `getCount` names `initIndicators`, so it now refers to the build step.

Take two pages and a swipe from page 0 to page 1. Under the current lines, `onPageSelected(1)` removes both dots, creates two new `ImageView`s, and gives the second `oval_333333` and the first `oval_666666`. Neither new view has a description or a listener. Under the new lines, the same two view instances stay in the row. The first gets `oval_666666`, is unselected, and is described as "Page 1 of 2". The second gets `oval_333333`, is selected, and is described as "Page 2 of 2, current".

Now take a tap on the second dot while page 0 is showing. Today nothing happens. With the change, the listener sees that `vp.getCurrentItem()` is 0, which is not 1, and calls `vp.setCurrentItem(1, true)`. The pager scrolls, fires `onPageSelected(1)`, and the dots end up in the state just described. Tapping the first dot while page 0 is current makes no call at all.

A few edge cases. If `fragmentList` were empty, the build loop creates nothing and the update loop runs zero times, so nothing breaks. The update loop bounds itself by `indicatorViews.size()`, not `fragmentList.size()`, so it cannot index past the views it actually has. Clearing `indicatorViews` next to `removeAllViews()` keeps the two in step if the build is ever run twice. When the activity is recreated, ViewPager restores its own page after `onCreate` and fires `onPageSelected` through the listener registered there, so the dots should follow. That is how ViewPager probably behaves and is worth confirming on a rotation.

Nothing outside this class needs to change. `LaunchActivity` only starts the activity. `GuideFragment` keeps a reference to `GuideActivity`, and probably uses nothing from the indicator code, which was private anyway. `MyAdapter` keeps its behaviour: it returns the same fragments and puts `guide_position` into their arguments as before. The padding and both drawables stay the same, so the row looks identical. The only import needed is `android.view.View` for the click listener.

A test, most naturally an instrumented one or a Robolectric test, should check four things. After launch `ll_indicators` has exactly `fragmentList.size()` children and the first is selected. Swiping or calling `setCurrentItem(1)` leaves the very same child instances in place, now with the selection and descriptions moved. Performing a click on the second dot changes `vp.getCurrentItem()` to 1. The descriptions read "Page 1 of 2" and "Page 2 of 2, current" in that state.

@@ -7,6 +7,7 @@
 package com.velratra.wecan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
     private ViewPager vp;
     private List<Fragment> fragmentList = new ArrayList<>();
     private LinearLayout ll_indicators;
+    // The dot views in page order, so index i always belongs to page i.
+    private List<ImageView> indicatorViews = new ArrayList<>();
     private Gson gson;
 
     @Override
@@ -41,8 +44,9 @@
         fragmentList.add(new GuideFragment());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
-        // Draws the dots once for page 0; the listener only fires on later page changes.
-        initIndicators(0);
+        // Builds the dot row once; later page changes only swap the dot images.
+        buildIndicators();
+        updateIndicators(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -56,26 +60,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the whole dot row on every selection rather than updating two images.
-                initIndicators(position);
+                // Swipes and dot taps both end here, so the dots always follow the pager.
+                updateIndicators(position);
             }
         });
     }
 
-    private void initIndicators(int position) {
-        // Clearing first keeps the row at exactly fragmentList.size() dots across repeated calls.
+    /**
+     * Creates one tappable dot per page. Tapping a dot scrolls the ViewPager to that page.
+     */
+    private void buildIndicators() {
+        // Clearing first keeps the row at exactly fragmentList.size() dots even if it is rebuilt.
         ll_indicators.removeAllViews();
+        indicatorViews.clear();
         for (int i = 0; i < fragmentList.size(); i++) {
+            final int index = i;
             ImageView iv = new ImageView(GuideActivity.this);
             // 2 dp of padding on each side, converted to pixels, leaves 4 dp between neighbouring
             // dots.
             iv.setPadding(DensityUtils.dp2px(GuideActivity.this, 2.0F), 0, DensityUtils.dp2px(GuideActivity.this, 2.0F), 0);
-            if (i == position) {
+            iv.setClickable(true);
+            iv.setFocusable(true);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vp.getCurrentItem() != index) {
+                        vp.setCurrentItem(index, true);
+                    }
+                }
+            });
+            ll_indicators.addView(iv);
+            indicatorViews.add(iv);
+        }
+    }
+
+    /**
+     * Marks the dot at position as the current page and all other dots as not current.
+     */
+    private void updateIndicators(int position) {
+        int count = indicatorViews.size();
+        for (int i = 0; i < count; i++) {
+            ImageView iv = indicatorViews.get(i);
+            boolean selected = i == position;
+            if (selected) {
                 iv.setImageResource(R.drawable.oval_333333);
             } else {
                 iv.setImageResource(R.drawable.oval_666666);
             }
-            ll_indicators.addView(iv);
+            iv.setSelected(selected);
+            iv.setContentDescription("Page " + (i + 1) + " of " + count + (selected ? ", current" : ""));
         }
     }
 
@@ -102,7 +135,7 @@
 
         @Override
         public int getCount() {
-            // Same count initIndicators uses, so pages and dots stay one-to-one.
+            // Same count buildIndicators uses, so pages and dots stay one-to-one.
             return fragmentList.size();
         }
     }
